The order list always asks the server for every product category, so a reseller cannot narrow the list to one kind of product. Orders should be filterable by category, and the same filter must carry through refreshes and further pages without the fragment resending it.

Today getOrderInfo builds its query map with a fixed params.put("category", ""). Every request, whether query, pull or push, therefore goes out unfiltered. The server call already takes a category field, so the gap is only on the client side: the model gives callers no way to fill it in. A fragment that wants to show, say, only one product type has no hook for it.

I could add a category argument to getOrderInfo. But pull and push are separate calls that start from the fragment's refresh and load-more handlers. Each of them would have to remember and resend the same value, and one forgotten argument would mix categories inside a single list. Keeping the filter as a field on the model, with a setter and getter, means the query that starts a list and every later pull or push page share one value. It also leaves the existing three-argument getOrderInfo signature, which the fragment calls in several places, untouched.

The field starts as "", so a model that never has its category set sends exactly what it sends today. For example, getOrderInfo("10", "1", "query") still posts orderState "10" and category "". After setCategory("2"), the same call posts category "2", and a following getOrderInfo("10", "2", "push") also posts category "2", where today both would post "". Passing null to the setter stores "" rather than null, so the params map never carries a null category. backTicket has a parameter that is also named category. That parameter shadows the field, so refunds keep using the category the activity passes in, which is the right behaviour.

Nothing else needs to change. onResult does not depend on the category, and the tab ids from getTitleInfo stay as they are. A test should pin down three things: the default request carries an empty category, a set category appears in query, pull and push alike, and setCategory(null) falls back to the empty value.

@@ -54,6 +54,19 @@
      */
     private List<OrderInfo> orderInfoList = new ArrayList<>();
     private OrderBean orderBean;
+    /**
+     * Product category sent with every order query; empty asks for all categories. Kept on the
+     * model so that pull and push pages use the same filter as the query that started the list.
+     */
+    private String category = "";
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category == null ? "" : category;
+    }
 
     public List<OrderInfo> getOrderInfoList() {
         return orderInfoList;
@@ -120,7 +133,8 @@
         }
         params.put("method", "queryOrdersByReseller");
         params.put("orderState", orderstatus);
-        params.put("category", "");
+        // The category set on the model applies to query, pull and push alike.
+        params.put("category", category);
         params.put("currentPage", currentPage);
         params.put("pageSize", "10");
         // Any tag other than query, pull or push sends nothing. query goes through request, while
